The currentDate and checkTime samples always read the machine's clock, so nobody can choose what they see. A test cannot say which Date should come back, and the "Time travelling, woo hoo!" message needs the system clock to run backwards at the right moment.

Let code in the package create the samples object with a time of its choosing, including a fixed series of readings. Objects created without arguments must behave as today. If the supplied time fails, the failure should reach the caller, and the method's trace entry must still get its one matching exit.

The date samples and the time samples share one hidden input, which is the machine's clock. Each currentDate body builds its result with new Date(), and each checkTime body calls System.currentTimeMillis() directly. Nothing a caller holds can influence either, so the only possible assertions are loose ones, such as a date lying between two moments taken around the call.

The checkTime methods suffer most. They save a first reading, compare a second one with it using a less-than test, and compare a further one using equality only when the first test fails. Which of the three messages appears depends on whether the millisecond changes between those calls. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a healthy machine practically never happens, so that branch goes unexercised.

What I want is a small seam: an object that answers one question, the current time in milliseconds, held by the samples object and asked wherever the clock is asked now. I call it TimeSource. The no-argument constructor stays public and uses a source that delegates to System.currentTimeMillis(), so existing creators keep compiling and keep the real clock. A second, package-private constructor takes a source, and that is wide enough because the time methods themselves are package-private.

I consider java.time.Clock and decide against it. These classes sit on top of Android-style patching and tracing libraries, and the lowest platform level is probably something I would have to check before relying on java.time. A one-method interface in the class carries no such question. For the same reason I write the system source as an anonymous class and not as a lambda.

I also consider a static, replaceable source next to changeQuickRedirect, since that field already sets a precedent for shared state. It would be shorter, but one test's clock would leak into every other object until somebody restored it. A final field per object has no such problem. The redirect is shared because patching needs it to be, and the time does not.

A source that always gives the same number is enough for the dates but not for checkTime, which can print two of its three messages only if a later reading differs from the first. So I include ReplayTimeSource, which hands out a given list in order. It copies the array, so a caller that reuses its own array cannot alter the script later, and it reports how many readings are left, which lets a test confirm how many times the clock is consulted.

When the list runs out, the replay source throws IllegalStateException. Repeating the last value would be friendlier at first glance, but it would hide a body that starts reading more often than the test expects. An explicit failure points at the script that is too short. An empty list needs no special rule, because the first read simply fails in the same way.

That brings in a concern that barely exists today. System.currentTimeMillis() does not throw, so a straight line from AppMethodBeat.i to AppMethodBeat.o is adequate. A supplied source can throw, and then a plain exit call after the read would be skipped, leaving an entry with no exit. I therefore put each affected body in a try and the exit mark in its finally. The entry stays outside the try, so an exit is only recorded for an entry that was made, and there is one exit on every way out. The exception itself passes through untouched.

Take the dates with a concrete value. Under the present lines currentDate1 returns whatever moment the machine has, and no argument can make it return a chosen one. With a replay source holding the single reading 1000, the new body evaluates new Date(1000), so getTime() on the result gives 1000, and the exit mark 72911 follows the entry with the same number. A second unredirected call on that object throws IllegalStateException, and 72911 is still marked as exited.

For checkTime1, suppose the readings are 1000 and then 999. The present lines would print the time travelling message if the system clock really behaved that way, but nobody can arrange it. The new lines get exactly those two numbers, 999 is less than 1000, and the message prints with no reading left over. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward".

I deliberately keep the separate reads in the two conditions. Reading once and comparing twice would be tidier, and there is an odd case: 1000, 1000, 999 lands in the last branch and claims forward movement. Collapsing the reads would change what the method prints for some clock sequences, though, and this work is about controlling the clock, not about reinterpreting it. With the replay source the odd case can at least be demonstrated.

Redirected calls are unaffected. The date methods return proxy.result before the entry mark, and the checkTime methods return before it too, so a redirect that takes over never consults the source. A null source is refused in the constructor with IllegalArgumentException; otherwise the mistake would surface only at the first unredirected time call, far from its cause. For the default source, new Date(System.currentTimeMillis()) carries the same millisecond value that new Date() would, so ordinary callers see no difference.

Some comments become wrong and have to move along. The one in checkTime1 says the exit is reached because no branch returns or throws, which is no longer the reason. The description of checkTime2 says the message does not depend on any input, and that stops being true once a source can be supplied. The remark about currentDate3 holding the current time should speak of the source's reading, and the header should say where the time comes from.

Tests should pin down four things. Each of the seven date methods returns the supplied reading. Both checkTime methods print each of the three messages for the sequences above, consuming two readings for the first and three for the others. A source that throws lets its own exception out while the exit mark is recorded once, if the tracing library can be observed in a test. Finally, an object made without arguments still returns a date between two system readings taken around the call.

@@ -6,6 +6,10 @@
  * static flag. Instance methods pass this and false. Each proxied method passes its own distinct
  * integer plus its parameter and return types, while the loopTen methods have neither the redirect
  * check nor tracing.
+ *
+ * The currentDate and checkTime methods read the time from the TimeSource given at construction,
+ * which is the system clock unless the caller supplies another. They mark their exit in a finally
+ * block, so a source that throws still leaves a paired trace record.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -21,6 +25,87 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the time to the currentDate and checkTime methods. Each call is one reading of the
+     * clock, and later readings may be equal to, above or below earlier ones.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds, counted as System.currentTimeMillis counts it. An
+         * unchecked exception thrown here reaches the caller of the sample method unchanged.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out a fixed list of readings in order, one per call. Example: the readings 1000 and
+     * 999 make checkTime1 see a clock that runs backwards. Not meant for use by several threads
+     * at once.
+     */
+    static final class ReplayTimeSource implements TimeSource {
+        private final long[] readings;
+        // Index of the reading that the next call returns; equal to the length once all are used.
+        private int next;
+
+        /**
+         * The readings are copied, so changing the caller's array later has no effect here.
+         */
+        ReplayTimeSource(long... readings) {
+            this.readings = readings.clone();
+        }
+
+        /**
+         * Throws IllegalStateException when every reading has been handed out. Repeating the last
+         * one would hide a method that reads the clock more often than expected.
+         */
+        @Override
+        public long currentTimeMillis() {
+            if (next == readings.length) {
+                throw new IllegalStateException("No reading left after " + readings.length);
+            }
+            long reading = readings[next];
+            next += 1;
+            return reading;
+        }
+
+        /**
+         * Number of readings not handed out yet, which shows how often the clock was read.
+         */
+        int remaining() {
+            return readings.length - next;
+        }
+    }
+
+    // The real clock, used when the caller does not choose a source.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Asked for every reading that an unredirected currentDate or checkTime body needs.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public RedirectSamplesOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that read the given source instead of the system clock. A redirected call
+     * never consults it. A null source is refused here, because otherwise it would fail only at
+     * the first unredirected time call.
+     */
+    RedirectSamplesOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static variant: the strings array is wrapped as the only proxy argument, described by
      * String[].class and Void.TYPE. When isSupported is true the method returns at once, printing
      * nothing and recording no trace marks.
@@ -168,11 +253,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72911);
-        Date date = new Date();
-        // The exit is marked before the return, so the traced span ends after the Date has been
-        // built.
-        AppMethodBeat.o(72911);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            // The exit is marked after the Date has been built, or after the time source has
+            // thrown, so the entry above always gets exactly one exit.
+            AppMethodBeat.o(72911);
+        }
     }
 
     Date currentDate2() {
@@ -181,14 +268,16 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72648);
-        Date date = new Date();
-        AppMethodBeat.o(72648);
-        return date;
-    }
-
-    /**
-     * Each call that reaches the body returns a new Date holding the current time, never a shared
-     * instance.
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72648);
+        }
+    }
+
+    /**
+     * Each call that reaches the body takes one reading from the time source and returns a new
+     * Date holding it, never a shared instance.
      */
     Date currentDate3() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62164, new Class[0], Date.class);
@@ -196,9 +285,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72663);
-        Date date = new Date();
-        AppMethodBeat.o(72663);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72663);
+        }
     }
 
     Date currentDate4() {
@@ -207,9 +298,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72752);
-        Date date = new Date();
-        AppMethodBeat.o(72752);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72752);
+        }
     }
 
     Date currentDate5() {
@@ -218,9 +311,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72821);
-        Date date = new Date();
-        AppMethodBeat.o(72821);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72821);
+        }
     }
 
     Date currentDate6() {
@@ -229,9 +324,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72773);
-        Date date = new Date();
-        AppMethodBeat.o(72773);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72773);
+        }
     }
 
     Date currentDate7() {
@@ -240,9 +337,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(72867);
-        Date date = new Date();
-        AppMethodBeat.o(72867);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(72867);
+        }
     }
     /**
      * Unless redirected, this always ends by throwing a RuntimeException whose cause is an
@@ -346,37 +445,43 @@
             return;
         }
         AppMethodBeat.i(72850);
-        long currentTime = System.currentTimeMillis();
-        // This branch is taken only if the clock reads earlier than the saved value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every unredirected path reaches this exit mark, because none of the three branches
-        // returns or throws.
-        AppMethodBeat.o(72850);
-    }
-
-    /**
-     * Same clock comparison as checkTime1; the printed message depends on timing, not on any
-     * input.
+        try {
+            long currentTime = timeSource.currentTimeMillis();
+            // This branch is taken only if the clock reads earlier than the saved value.
+            if (timeSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Every unredirected path reaches this exit mark, even when the time source throws
+            // on one of the readings.
+            AppMethodBeat.o(72850);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkTime1; the printed message depends only on the readings that
+     * the time source gives.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62167, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72707);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72707);
+        try {
+            long currentTime = timeSource.currentTimeMillis();
+            if (timeSource.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(72707);
+        }
     }
 }
